When the recommendation data is missing, empty or unparseable, the recommend tab shows only its header above a blank area, so users can't tell whether the content is still loading or there is nothing to show. Show a short "no recommendations" message in that case, in both grid and list layouts.

Today initScorllViewData reads the "recommend" text through Tools.getAssetsTxt. If the text is null or empty, it returns early. Otherwise it parses a JSONArray and fills m_recommendData. In three cases nothing is added and nothing tells the user why: empty text, an array with no elements (for example "[]"), or a JSONException before the first item is added. Because bindView has already attached the header, the screen shows the header and then a blank grid or list.

The fix is a small helper that builds a centred TextView with padding and adds it below the header. It uses the same mode split as bindView. Modes 2, 3 and 4 use the grid, and their header sits in the LinearLayout fragment_recommend_head. Adding the hint to that layout puts it directly under the header and above the empty grid. Every other mode uses the list, where the header is a list header row. In that case the hint becomes a footer view, so it appears just after the header. I could have tried ListView.setEmptyView, but it needs a view already in the hierarchy and would not cover the grid path, which sits inside its own scroll view. Branching on getRecommendMode keeps the hint consistent with how bindView arranged the screen. Padding uses UITools.dp2px, which the adapter already calls.

The helper runs in two places. One is the empty-text branch. The other is a check after the try/catch that fires when m_recommendData is still empty. That check covers an empty array and a JSONException hit before any item is parsed. If the exception comes after some items are parsed, those items stay in the list and no hint appears, which is right because there is something to show. The early return taken when data already exists is left alone, so a view that already has items never gets a hint. A ClassCastException from a non-object element still escapes as before; this change does not alter that. The comment that says an empty result leaves the list empty needs updating.

Examples: with "[]", the current code shows a blank list, while the new code shows the header followed by the hint. With one valid object, the single cell appears and there is no hint, as today. A test should pin down that an empty or missing file yields exactly one hint view in each layout family, and that the hint is absent when at least one item parses.

@@ -125,9 +125,10 @@
             return;
         }
         // The text is expected to be a JSON array of objects; a null or empty result leaves the
-        // list empty and nothing is notified.
+        // list empty, nothing is notified and an empty hint is shown below the header instead.
         String contents = Tools.getAssetsTxt(getContext(), "recommend");
         if (TextUtils.isEmpty(contents)){
+            showEmptyHint();
             return;
         }
         JSONArray jsonArray = null;
@@ -149,6 +150,27 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (m_recommendData.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+    /**
+     * Shows a short message below the header when there is nothing to recommend, placed the same
+     * way bindView placed the header: in the head layout for grid modes, as a footer otherwise.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无推荐景点");
+        hint.setGravity(Gravity.CENTER);
+        int padding = UITools.dp2px(20);
+        hint.setPadding(padding, padding, padding, padding);
+        int recommendMode = ThemeManager.getInstane().getRecommendMode();
+        if (recommendMode == 2 || recommendMode == 3 || recommendMode == 4) {
+            LinearLayout headLayout = view.findViewById(R.id.fragment_recommend_head);
+            headLayout.addView(hint);
+        } else {
+            m_listView.addFooterView(hint);
         }
     }
     /**
